When a photo is chosen through the document picker, the listener receives a bitmap decoded as stored, ignoring its EXIF orientation, so portrait camera shots arrive sideways. Callers should be able to opt in to receiving that bitmap upright, with today's behaviour remaining the default.

On API 29 and later, the gallery result arrives as PICK_FROM_GALLERY_O. That branch decodes the picked document with getBitmapFromUri and passes the bitmap straight to onCallbackLoadPhoto. BitmapFactory ignores EXIF, so a photo whose orientation tag is ORIENTATION_ROTATE_90 is delivered in its raw sensor layout. The file already has the pieces to fix this: exifOrientationToDegrees maps the tag to an angle, and rotate turns a bitmap and recycles the source. However, convertRotate only works with a file path, and this branch has no path, only a content uri.

I want this to be an opt-in option next to setCropMode and setDefaultPhotoFlag. It uses the same chaining setter style and defaults to false. Some callers may already rotate the bitmap themselves, and turning it twice would break them. Rotating unconditionally would also change what existing callers receive. To read the tag, I use the uri itself: I open it with openFileDescriptor, as getBitmapFromUri already does, and build an ExifInterface from the FileDescriptor. That constructor needs API 24, and this branch only runs from API 29. This approach needs no new imports and no temp copy of the document.

For edge cases, the rotation only runs when decoding produced a bitmap, so a null bitmap still reaches the listener as null. If the resolver returns no descriptor, or reading EXIF throws, the exception is printed the same way convertRotate handles failures. The unrotated bitmap then goes through, so the listener is called exactly as before. rotate returns the same object for 0 degrees, and on OutOfMemoryError it returns the untouched source. The source bitmap may be recycled inside rotate, before the variable is reassigned to the new bitmap, but nothing uses it after that reassignment. Camera and legacy gallery results report a path, not a bitmap, so the option does not touch them. A test should pin down that the default is off, and that a ROTATE_90 document comes back with its width and height swapped when the option is on.

As an example, take a picked photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the listener gets a 4000x3000 bitmap. With the option enabled, it gets a 3000x4000 bitmap. With the option left off, it still gets the 4000x3000 bitmap. A photo tagged ORIENTATION_NORMAL comes back as the same object either way.

@@ -114,6 +114,17 @@
 
     public PhotoManager setDefaultPhotoFlag(boolean defaultPhotoFlag) {
         mDefaultPhotoFlag = defaultPhotoFlag;
+        return this;
+    }
+
+    /**
+     * When true, bitmaps decoded from document-picker results are turned upright according to
+     * their EXIF orientation before reaching the listener. Off by default.
+     */
+    private boolean mAutoRotate = false;
+
+    public PhotoManager setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
         return this;
     }
 
@@ -256,6 +267,18 @@
                         Timber.d("uri", data.getDataString());
                         dumpImageMetaData(data.getData());
                         Bitmap bitmap = getBitmapFromUri(data.getData());
+                        // With auto rotate on, the EXIF orientation of the document is applied;
+                        // if it cannot be read, the bitmap is passed on unrotated.
+                        if (mAutoRotate && bitmap != null) {
+                            try (ParcelFileDescriptor pfd = appContext.getContentResolver().openFileDescriptor(data.getData(), "r")) {
+                                ExifInterface exif = new ExifInterface(pfd.getFileDescriptor());
+                                bitmap = rotate(bitmap, exifOrientationToDegrees(exif.getAttributeInt(
+                                        ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (listener!= null) {
                             listener.onCallbackLoadPhoto(bitmap, null, null);
                         }
